On the login screen the only way to log in is to tap the button. Finishing the password on the keyboard does nothing useful: the done key and the Enter key of a hardware keyboard start no login, so the user has to close the keyboard and reach for the button. Pressing done (or Enter) in the password field should submit the form exactly as the button does, with the same checks and messages. It must also not be a way around the guard that stops a second login from starting while one is still running.

Today all login logic sits at the end of `onClick`. The three link texts are checked first and each returns early, so only the submit button reaches the code that reads `phoneInput` and `nameInput`, shows the empty-phone, empty-password and agreement toasts, disables the button through `MeasureFormatter.disableButton`, shows the loading dialog and subscribes `LoginCallback` to the repository call. The password field has no editor-action listener, so the keyboard's action key starts no request. At most the keyboard closes, and the user still has to tap the button.

The fix has two parts. The login path must be reachable from something other than a view click, and the password field needs a listener that calls it. I will move the validation and request code out of `onClick` into a private `attemptLogin()` method. `onClick` then ends with a call to it after the link checks. The method body stays as it is, so both entry points share the same validation order, texts and request. The comment above the link checks, which says only the submit button reaches "the validation below", is reworded to point at `attemptLogin`.

One shortcut the code suggests is to have the editor listener call `onClick(binding.submitButton)`. That works, but it hides the intent and ties the keyboard path to the identity checks in `onClick`. A named method that both callers use is clearer and costs nothing. Another option is `binding.submitButton.performClick()`, which also plays the click sound and accessibility events for a click that never happened. I prefer to call the shared method directly.

The important edge case is a login already in flight. The existing comment explains that the button is disabled and the dialog shown before the request, so a second tap cannot start another login. A disabled button really does stop touches, but a keyboard action on the password field does not pass through the button. Without a check, pressing done twice would send two requests. The new handler therefore looks at `binding.submitButton.isEnabled()` and, if the button is disabled, consumes the action and does nothing. I also extend the comment near `disableButton` to say the keyboard path relies on that same state.

I am deliberately not adding an enabled check to `onClick` itself. `performClick()` on a disabled button still invokes the listener, and the account tests click the submit button directly and assert on its state afterwards. Changing `onClick` could alter what those tests get. The click path stays exactly as it is today.

Which key events count: `EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for down and once for up. I submit only on the down event and consume the up event so it does not fall through to default handling. Any other action, such as next or previous, returns false so the framework keeps its normal behaviour. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput` in `onCreate`, so the keyboard offers a done key there even if the layout declares no action. If the layout already set another action, this replaces it, which is what this screen wants for its last field.

When the keyboard triggers a submit, the soft keyboard should be hidden, or it keeps covering the loading dialog and any toast. A small helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the field's window token. It hides even when validation then fails, for example on an empty phone. The toast is then fully visible, and the user taps back into the field anyway. I hide only on the keyboard path, because a button tap has usually already taken focus away from the keyboard.

This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is a method reference, `this::onPasswordEditorAction`, whose signature matches `TextView.OnEditorActionListener`. The file already uses lambdas, so this fits its style. `nameInput` is read with `getText()` and is probably an `EditText`, so it accepts `setOnEditorActionListener` and `setImeOptions`. The header comment of the class describes only the submit click, so it gets a mention of the keyboard path.

Example one: the phone field holds "13800000000", the password field "abc123", and the agreement box is checked. The user presses done on the password keyboard. Today no request starts. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and an enabled button, hides the keyboard and calls `attemptLogin()`. That disables the button, shows "登录中..." and sends the same `login(phone, password)` request the button would. With the box unchecked, the same key press instead shows "请先阅读并同意用户协议" and the button stays enabled, exactly as a tap would.

Example two: the request from example one is still running, so the button is disabled and the dialog is showing, and the user presses Enter on a hardware keyboard. The handler consumes the event and returns true without calling `attemptLogin()`, so no second `LoginCallback` is subscribed. When the request finishes, the callback probably re-enables the button and closes the dialog as it does today, and the keyboard works again.

A test should pin down the new path and the guard. With valid inputs and the box checked, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nameInput` leaves the submit button disabled and the loading dialog showing. With an empty phone, the same call leaves the button enabled. With the button already disabled, the action must not show the dialog again or start a second request. The existing tests that click `submitButton`, `labelText`, `valueText` and `unitText` should pass untouched, since `onClick` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with phone and password through the shared detail-form binding, whose label,
  * value and unit texts act as links to register, forgot password and the user agreement. A submit
- * click checks the phone, the password and the agreement box, then disables the button, shows a
+ * click, or the done/Enter key on the password field, checks the phone, the password and the
+ * agreement box, then disables the button, shows a
  * loading dialog and sends the login request on the io scheduler. LoginCallback gets the result on
  * the main thread.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.auth.LoginCallback;
@@ -46,6 +51,9 @@
         binding.labelText.setOnClickListener(this);
         binding.valueText.setOnClickListener(this);
         binding.unitText.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -58,10 +66,39 @@
         return loadingDialog;
     }
 
+    /**
+     * The done action, or Enter from a hardware keyboard, submits the form as the button would.
+     * Ignored while a login is in flight, which the disabled submit button signals.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!binding.submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(v);
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Link clicks are handled first and return early, so only the submit button reaches the
-        // validation below.
+        // Link clicks are handled first and return early, so only the submit button reaches
+        // attemptLogin.
         if (v == binding.labelText) {
             startActivity(new Intent(this, RegisterActivity.class));
             return;
@@ -75,6 +112,14 @@
             showProtocolDialog(view -> binding.checkBox.setChecked(true));
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action: validates the form and,
+     * if it passes, starts the login request.
+     */
+    private void attemptLogin() {
         String phone = binding.phoneInput.getText().toString().trim();
         // Not trimmed, so leading or trailing spaces are sent as part of the password.
         String password = binding.nameInput.getText().toString();
@@ -92,7 +137,7 @@
             return;
         }
         // Disabled and the dialog shown before the request, so a second tap cannot start another
-        // login while one is in flight.
+        // login while one is in flight; the keyboard action checks the same enabled state.
         MeasureFormatter.disableButton(this, binding.submitButton);
         getLoadingDialog().show();
         YFSApp.getRepository(UserRepository.class).login(phone, password)
